On screens where the divider dimension works out to less than one pixel, the line between a day's articles in the reading history has no thickness, so the articles run together. The divider should always be at least one pixel thick. Fractional sizes should round to the nearest whole pixel instead of always down, so some screens will get a slightly thicker line. Recycled rows must still carry only one divider.

When a day row is bound, the code reads R.dimen.x2 with getDimension, which returns a float in pixels, and casts it to int. The cast throws the fraction away, so any value below 1 becomes 0. That 0 goes to RecycleViewDivider as the thickness, and a divider of zero height most likely draws nothing and reserves no space. The recycler view is then tagged as done, so later binds of that view skip the divider block and nothing corrects the thickness.

Whether this happens depends on what x2 resolves to on a given screen. I have not checked the resource values, but the name suggests a small size, so a sub-pixel result on a small screen is plausible. Suppose it resolves to 0.67 pixels: the present cast gives 0 and the line disappears. With getDimensionPixelSize the same resource gives 1. At 2.67 pixels the cast gives 2 and the new call gives 3, which is closer to the intended size. A whole value such as 2.0 gives 2 either way, so screens where the dimension is already exact look the same as before.

I considered keeping the cast and wrapping it in Math.max with a floor of 1. That would cure the vanishing line but leave every other fraction rounded down, and it would turn a dimension deliberately set to zero into a visible line. getDimensionPixelSize is the platform's own conversion for sizes: it rounds to the nearest pixel, returns at least 1 for a positive dimension, and leaves a true zero at zero. That matches what a divider needs without a rule of my own.

The thickness is also read on every bind, although it is used only the first time a given recycler view gets its divider. I am moving the whole step into a private method, addDividerOnce, which returns early when the tag is present and otherwise reads the size and colour, adds the decoration and sets the tag. The tag key, the orientation argument and the colour resource stay as they are, so a recycled row still cannot collect a second divider. The method runs at the same point in the bind, after the layout manager is set and before the adapter is. HistoryActivity builds this adapter from a list and an activity, and nothing about that call is affected.

A test should bind a row with x2 resolving to a fraction below 1 and check that the thickness handed to the divider is 1, then repeat with 2.67 and expect 3. It should also bind the same holder twice and check that the nested recycler view still has one item decoration, because the early return now carries that guarantee. On a device, the check is simply to open the history on the smallest supported screen and look for the line between two articles of the same day.

@@ -41,16 +41,27 @@
                 // HistoryAdapter casts it to an Activity when an item is tapped.
                 adapter=new HistoryAdapter(item.getNewslist(),context);
                 recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
-                int heigh = (int) mContext.getResources().getDimension(R.dimen.x2);
-                // The tag is keyed by the RecyclerView's own id and is set once the divider is
-                // added, so later binds of the same view skip it.
-                if (recyclerView.getTag(R.id.recyclerview_history_item) == null) {
-                    recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, heigh, mContext.getResources().getColor(R.color.color_e8e8e8)));
-                    recyclerView.setTag(R.id.recyclerview_history_item, Boolean.TRUE);
-                }
+                addDividerOnce(recyclerView);
                 recyclerView.setAdapter(adapter);
                 break;
         }
+    }
+
+    /**
+     * Adds the divider between a day's articles. The tag is keyed by the RecyclerView's own id and
+     * is set once the divider is added, so later binds of the same view return early.
+     */
+    private void addDividerOnce(RecyclerView recyclerView) {
+        if (recyclerView.getTag(R.id.recyclerview_history_item) != null) {
+            return;
+        }
+        // getDimensionPixelSize rounds to the nearest pixel and gives at least 1 for any positive
+        // size. Casting getDimension to int would turn a size below one pixel into 0 and hide
+        // the divider.
+        int heigh = mContext.getResources().getDimensionPixelSize(R.dimen.x2);
+        int color = mContext.getResources().getColor(R.color.color_e8e8e8);
+        recyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, heigh, color));
+        recyclerView.setTag(R.id.recyclerview_history_item, Boolean.TRUE);
     }
 
     /**
